The user bean carries its status codes raw: userType and locked are boxed Integers that may be null, and enableFlag is a String here but an Integer in UserApps. Every caller decodes them by hand, for example with `0 == user.getLocked()` or `getUserType().toString().equals("0")`. Those comparisons throw on a null code, and a flag that arrives as an Integer has to be converted before it can be compared. The bean should answer these status questions itself. A missing code should match nothing, and the enable flag should be comparable as text or as a number. Nothing it stores or serialises may change.

The class is a plain serialisable bean. Its fields are the raw codes the database keeps for a console user: userType and locked as boxed Integers, authenticationStatus and enableFlag as Strings. Each has only a getter and a setter. The field comment already states the awkward part: userType and locked may be null, and enableFlag is a String here while the neighbouring UserApps holds the same flag as an Integer. The bean records the inconsistency but gives no help with it.

What I know of the callers shows the cost. The registration path sets userType to 0 and comments that 0 means an ordinary API account. Elsewhere the same type is tested with `user.getUserType()!=null && user.getUserType().toString().equals("0")`. The lock path tests `0 == user.getLocked()` with the comment that 0 means unlocked. A new user gets `setEnableFlag("0")`, and authenticationStatus is set to "3". So each caller carries its own literal, its own null handling (or none), and its own idea of how to compare.

The lock test is the clearest defect. If getLocked returns null, which the field comment says is possible, `0 == user.getLocked()` unboxes null and throws NullPointerException instead of giving an answer. The userType test avoids that only because someone wrote a null check by hand, and it then compares through toString. That works, but it is indirect and easy to get subtly wrong in the next copy.

I want the bean to answer "does this code equal that code" itself, with one rule everywhere: an absent code matches nothing. For the two Integer fields that means hasUserType(int) and hasLockState(int). Each returns true only when the field is set and its intValue equals the argument. I take an int rather than an Integer so the caller cannot hand in a null and get an ambiguous answer. The literal 0 from the callers becomes two named constants, USER_TYPE_API and LOCK_STATE_UNLOCKED. Callers can then write `user.hasLockState(User.LOCK_STATE_UNLOCKED)` instead of repeating 0 with a Chinese comment beside it. Both constants are 0, exactly what the callers use today, so no meaning shifts.

I do not add constants for authenticationStatus "3" or enableFlag "0". Callers only assign those values; they never explain them, and inventing a name for a code whose meaning I cannot read off the code would be guessing. For those two fields the bean gets generic comparisons that take the expected code as a parameter.

The String fields need one small decision: how strictly to compare. Codes stored as text pick up surrounding blanks easily, from a CHAR column or a hand-edited row. A private static helper, sameCode, returns false if either side is null and otherwise compares the trimmed strings. hasAuthenticationStatus(String) and hasEnableFlag(String) both go through it, so the rule lives in one place.

The String-versus-Integer split of enableFlag gets its own treatment. The bean gets toEnableFlagCode(), which parses the trimmed flag as an Integer and returns null when the flag is null or not numeric. It also gets hasEnableFlagCode(Integer), which compares that parsed value with a numeric code. Comparing numerically rather than by code.toString() means " 0" and "0" both match 0. I give the numeric comparison its own name instead of overloading hasEnableFlag, so `hasEnableFlag(null)` never becomes an ambiguous call.

Naming matters more than usual because this bean is very likely mapped by MyBatis and serialised to JSON for the console. A no-argument method starting with get or is would be picked up as a new bean property. For example, isUnlocked() would add an "unlocked" field to every JSON response, and an isLocked() would clash with the existing locked property. So every new query either takes a parameter or is named so that introspection ignores it: has… with an argument, and toEnableFlagCode(). The static constants are ignored by JSON mapping and by Java serialisation alike. serialVersionUID is fixed at 1L, so the serialised form stays compatible.

Existing getters and setters keep their signatures and behaviour. Every line the callers use today (setUserType(0), setEnableFlag("0"), getLocked(), getUserType().toString() and the rest) still compiles and returns exactly what it returns now. The new methods are additions a caller may adopt; none of the existing callers has to change in the same step. Moving the lock check and the API-account check over to the helpers is the natural follow-up, but it is a separate step.

Two comments need mending. The header, which describes the bean as holding status flags, should say that the flags keep their raw codes and that the has… methods compare them safely. The field comment on userType, locked and enableFlag stays true, but it should point readers to hasUserType, hasLockState, hasEnableFlag and hasEnableFlagCode, so nobody writes another hand-rolled unboxing comparison.

Some concrete values. For a user whose locked field was never loaded, locked is null. Today `0 == user.getLocked()` throws NullPointerException. With the new lines, hasLockState(LOCK_STATE_UNLOCKED) returns false, because null matches nothing. After setUserType(0), today's toString test yields true, and hasUserType(USER_TYPE_API) also yields true. A user with userType null gets false from both, but only the helper is safe without a separate null check.

For the enable flag, suppose the stored value is "0". hasEnableFlag("0") is true, hasEnableFlag(" 0 ") is true because both sides are trimmed, toEnableFlagCode() returns 0, and hasEnableFlagCode(0) is true. A stored " 0" behaves the same. A stored "abc" gives toEnableFlagCode() null, hasEnableFlagCode(0) false and hasEnableFlag("0") false. A null enableFlag gives null and false throughout. hasEnableFlagCode(null) is false whatever the flag holds.

Choosing false for a null lock state is deliberate. The bean cannot know whether a missing code means unlocked or simply not loaded, and reporting "unlocked" for an unknown state would be the riskier mistake. A caller that wants null to count as unlocked has to say so explicitly.

A test should pin down the null behaviour of all five queries, including that hasLockState never throws. It should check that the constants equal the 0 the callers use, and that trimming applies to both sides in sameCode. It should show that toEnableFlagCode returns null rather than throwing for non-numeric text. It should also check that a JSON round trip of a populated User produces the same property set as before, with no "enableFlagCode" or similar field appearing.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a console user: login data, status flags, the gateway token, and the gear
- * whose services give default limits.
+ * whose services give default limits. The status flags keep the raw codes the database stores;
+ * the has... methods compare them without unboxing null and without caring whether a code
+ * arrives as a String or an Integer.
  */
 package com.belnemex.domain;
 
@@ -13,6 +15,17 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * userType code of an ordinary API account, the type given to users who register through the
+     * open API.
+     */
+    public static final int USER_TYPE_API = 0;
+
+    /**
+     * locked code of an account that is not locked (解禁).
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
 
     private String id;
     private String userName;
@@ -31,7 +44,9 @@
     private String token;
     /**
      * userType and locked are boxed Integers and may be null, while enableFlag is a String here
-     * but an Integer in UserApps.
+     * but an Integer in UserApps. Compare them through hasUserType, hasLockState and
+     * hasEnableFlag / hasEnableFlagCode rather than by unboxing or calling toString on them: a
+     * missing code then simply matches nothing.
      */
     private Integer userType;
     private String authenticationStatus;
@@ -113,6 +128,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether userType holds the given code. A null userType matches no code.
+     *
+     * @param code a userType code such as USER_TYPE_API
+     * @return true only if userType is set and equal to code
+     */
+    public boolean hasUserType(int code) {
+        return userType != null && userType.intValue() == code;
+    }
+
     public String getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -121,6 +146,17 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * Tells whether authenticationStatus holds the given status. Surrounding blanks are ignored on
+     * both sides; a null status on either side matches nothing.
+     *
+     * @param status the expected authentication status code
+     * @return true only if both are set and equal after trimming
+     */
+    public boolean hasAuthenticationStatus(String status) {
+        return sameCode(authenticationStatus, status);
+    }
+
     public Integer getLocked() {
         return locked;
     }
@@ -129,6 +165,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether locked holds the given code. A null locked matches no code, so an account
+     * whose lock state is unknown is never reported as unlocked.
+     *
+     * @param code a locked code such as LOCK_STATE_UNLOCKED
+     * @return true only if locked is set and equal to code
+     */
+    public boolean hasLockState(int code) {
+        return locked != null && locked.intValue() == code;
+    }
+
     public String getEnableFlag() {
         return enableFlag;
     }
@@ -137,6 +184,52 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Tells whether enableFlag holds the given flag as text. Surrounding blanks are ignored on
+     * both sides; a null flag on either side matches nothing.
+     *
+     * @param flag the expected enable flag
+     * @return true only if both are set and equal after trimming
+     */
+    public boolean hasEnableFlag(String flag) {
+        return sameCode(enableFlag, flag);
+    }
+
+    /**
+     * Tells whether enableFlag holds the given numeric code, as UserApps keeps it. The stored
+     * text is compared by value, so " 0" and "0" both match 0.
+     *
+     * @param code the expected enable flag as an Integer
+     * @return true only if code is set and enableFlag parses to the same value
+     */
+    public boolean hasEnableFlagCode(Integer code) {
+        Integer flag = toEnableFlagCode();
+        return code != null && flag != null && flag.equals(code);
+    }
+
+    /**
+     * Reads enableFlag as the Integer code that UserApps uses.
+     *
+     * @return the parsed flag, or null if enableFlag is null or not a whole number
+     */
+    public Integer toEnableFlagCode() {
+        if (enableFlag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(enableFlag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameCode(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.trim().equals(expected.trim());
+    }
+
     public String getGearId() {
         return gearId;
     }
